The loading indicator always sits 220dp below the top edge, whatever the height of the window. In landscape on a phone, or in a short split-screen window, that pushes it towards or past the bottom, so users may not see that anything is loading. Keep it visible in low windows, including after the window's size changes while it is showing. Tall windows should look as they do today.

In onDataReady the dialog window is given top gravity, and the root LinearLayout then gets a top padding of CommonUtils.dpToPx(220.0F), with zero on the other sides. The indicator's position therefore depends on one constant. Nothing in that calculation looks at how much height is available, and that is the cause of the problem: 220dp is a comfortable distance in a tall portrait window but most of a low one.

Some values show it. With 640dp of available height, the padding leaves 420dp for the indicator. With 360dp, roughly a phone on its side, it leaves 140dp, so the indicator sits well below the middle. With 240dp, as in a narrow split-screen pane, only 20dp is left, and an indicator taller than that is cut off. I want to keep 220dp as the preferred distance and cap it at 40 percent of the available height. Then 640dp still gives 220dp because the cap would be 256dp, 360dp gives about 144dp, and 240dp gives about 96dp. The cap takes over below 550dp, so small portrait screens under that height also see the indicator move up a little; at 550dp and above the distance is what it is now.

Switching to centre gravity would also keep the indicator on screen, but it would move it in every tall window, where the present position is evidently deliberate. A plain landscape check would miss split-screen panes that are short yet still reported as portrait. The height in the Configuration covers both cases and is already in dp, the same unit that goes into dpToPx, so the comparison needs no density arithmetic.

Computing the padding once is not enough. If the hosting activity handles configuration changes itself, the dialog's views survive a rotation or a resize and would keep the old distance. I therefore hold on to the root layout and recompute the padding in onConfigurationChanged from the new configuration. That callback can arrive before the layout has been looked up, so it has to do nothing until the root exists. When the activity is recreated instead, the padding should come out right through onDataReady, assuming the base class runs that hook for each new view, which it probably does. The screen height can also be reported as undefined, which is zero; capping against that would remove the padding altogether, so in that case the full 220dp stays.

A test should pin the top padding for a configuration height of 640, for exactly 550 where the two limits meet, for 360, and for the undefined value. It should also send a configuration change from 640 to 360 and back to a dialog that is showing, and check that the padding shrinks and then returns to the 220dp value. The frame animation needs no change: it still starts in onDataReady, and a configuration change only touches the padding.

@@ -1,6 +1,7 @@
 /*
  * Top-anchored loading indicator on BaseDialogFragment. It inflates layout_default_loading, and in
- * the onDataReady hook it pins the dialog window to the top, pads the root 220dp down and starts
+ * the onDataReady hook it pins the dialog window to the top, pads the root 220dp down, or less in
+ * a low window (recomputed when the configuration changes), and starts
  * the iv_loading_animation frame animation. It creates no presenters and switches the style to
  * dialog_bg_blank after the base's onCreate. On dismiss it stops the animation and forwards the
  * dialog to cancelListener.
@@ -8,6 +9,7 @@
 package com.melrevia.common.view.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,13 @@
     private View.OnClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener;
     private AnimationDrawable animationDrawable;
+    /**
+     * Preferred distance of the indicator from the top edge, and the largest share of the
+     * available height that this distance may take.
+     */
+    private static final float TOP_OFFSET_DP = 220.0F;
+    private static final float MAX_TOP_OFFSET_RATIO = 0.4F;
+    private LinearLayout llLoadingRoot;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +65,8 @@
             }
         }
 
-        LinearLayout llLoadingRoot = (LinearLayout) findViewInRoot(R.id.ll_loading_root);
-        // With the window at the top, this padding places the indicator 220dp below the top edge.
-        llLoadingRoot.setPadding(0, CommonUtils.dpToPx(220.0F), 0, 0);
+        llLoadingRoot = (LinearLayout) findViewInRoot(R.id.ll_loading_root);
+        applyTopOffset(llLoadingRoot.getResources().getConfiguration());
 
         ImageView ivLoadingAnim = (ImageView) findViewInRoot(R.id.iv_loading_animation);
         // The cast expects the drawable to be an AnimationDrawable; a null drawable is skipped by
@@ -67,6 +75,24 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views survive when the activity handles the change itself, so the offset is redone.
+        if (llLoadingRoot != null) {
+            applyTopOffset(newConfig);
+        }
+    }
+
+    private void applyTopOffset(Configuration configuration) {
+        float offsetDp = TOP_OFFSET_DP;
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            offsetDp = Math.min(offsetDp, configuration.screenHeightDp * MAX_TOP_OFFSET_RATIO);
+        }
+        // With the window at the top, this padding is the indicator's distance from the top edge.
+        llLoadingRoot.setPadding(0, CommonUtils.dpToPx(offsetDp), 0, 0);
     }
 
     /**
